A Weex page cannot tell the scanner which kinds of code it expects. Every scan opens with default settings, so a page waiting for a product barcode can be handed the text of a nearby QR code. Pages should be able to call `qrScanWithFormats(formats, callback)`, where `formats` is a list drawn from `qrcode`, `aztec`, `datamatrix`, `pdf417`, `code39`, `code93`, `code128`, `ean8`, `ean13`, `itf14`, `upca`, `upce` and `codabar`. A missing or empty list means no restriction. An unsupported name shows a toast and opens no scanner. `qrScan` keeps working as it does today.

The gap is in how the scanner is started. `intentQRCode` calls `ScanUtil.startScan` with `new HmsScanAnalyzerOptions.Creator().create()`, which is an options object on which nothing has been set. The only entry point a page has here is `qrScan`, and it takes a single `JSCallback`. A page therefore has no way to say what it is looking for, and the module has nothing it could pass on even if it wanted to.

That matters because the scan kit reads far more than QR codes, and with untouched options it probably accepts all of them. A packaged product often carries an EAN barcode and a promotional QR code a few centimetres apart, and whichever is recognised first wins. The page then has to guess from the text whether it got the right one, while the user believes the scan succeeded.

The kit already has the control for this: `setHmsScanTypes` on the creator, which takes one type and then any further types as varargs. Restricting at that level is better than checking the decoded text afterwards. The scanner stays open until it sees a code of a wanted kind, whereas a check after the event could only reject a finished scan and make the user start over.

I consider giving `qrScan` a second parameter and decide against it. Existing pages pass only a callback, and as far as I know Weex looks module methods up by name, so two methods both called `qrScan` would probably shadow each other. A separate name, `qrScanWithFormats`, avoids both problems. The module is registered by class as `DHQRScan`, so a new method annotated with `@JSMethod` should be reachable without touching the registration.

The page should speak in plain names and not in the kit's integers, which would tie page scripts to constants of a native library. A static map, `SCAN_TYPES`, links thirteen lowercase names to the matching `HmsScan` constants. It covers the two-dimensional codes, such as `qrcode` and `pdf417`, and the linear ones, such as `ean13` and `code128`. Matching is exact, so `EAN13` in capitals is not recognised; one spelling per format keeps the contract simple.

An unknown name needs a deliberate answer. Skipping it quietly is tempting, but a list holding only a misspelt name would then become empty and lift the restriction altogether, the opposite of what the page asked for. So the first unrecognised name shows a toast that includes the name, and the method returns. No permission is requested and no scanner opens. The callback is not invoked in that case, and that belongs in the method's comment so that page authors do not wait for it.

The check runs before any state changes. `mCallback` is assigned only once the request is accepted, so a rejected call does not replace the callback of a scan that may already be under way. A null element inside the list is handled by the same path, since looking up null in a `HashMap` gives null when no such key exists, and it is reported like any other unsupported name.

A missing or empty list means the page expresses no preference, and I treat it exactly as `qrScan`. Both lead to an empty list of types, and for an empty list the creator is left alone. That is also how `qrScan` keeps its present behaviour: it passes an empty list, `setHmsScanTypes` is never called, and the options come out of a bare creator just as they do now.

Take a page that wants a retail barcode. Today it calls `qrScan(callback)`, the creator is built with nothing set, and a QR code containing `hello` can come back as the result. With the new method it calls `qrScanWithFormats(["ean13", "ean8"], callback)`. The names resolve to `EAN13_SCAN_TYPE` and `EAN8_SCAN_TYPE`; the first goes in as the leading argument and the second as a one-element array. The QR code should then be passed over, while the barcode for `6901234567892` is still read.

Two smaller inputs are worth walking through. With `["ean13"]` the array of further types has length zero, which is a valid varargs argument, so a single format needs no special branch. With `["ean-13"]` the lookup gives null, the toast reads 不支持的扫码类型：ean-13, and nothing else happens. A repeated name merely hands the same type over twice, which I expect the kit to tolerate.

Both entry points need the same permission handling, so the body that sets `mCallback` and subscribes to `requestEach` becomes a private method, `requestScan`, which takes the callback and the types. `qrScan` and `qrScanWithFormats` become thin callers of it. Copying the subscription into a second public method would leave two sets of permission handling to keep in step, for no gain.

The types have to survive from the call until the permission answer arrives. I could keep them in a field beside `mCallback`, but then an unrestricted call would have to remember to clear whatever an earlier one had set. As a final parameter they are captured by the `Consumer`, so each request carries its own list and nothing is left over. The line that opens the scanner, still behind the `!isFirst` condition on the camera flag, simply passes them along to `intentQRCode`.

The request code stays 1, because the comment in `intentQRCode` says it must match the check in `onActivityResult`. I leave result handling alone: the existing test feeds `onActivityResult` an `HmsScan` directly on a freshly constructed module, and nothing here alters the constructor or that path. The comments do need attention, though. The one on `mCallback` says it is set by `qrScan`, and the header describes a single entry point, so both have to describe the two ways in.

Tests should pin down the options handed to the kit: none set for `qrScan`, for null and for an empty list; one type for `["ean13"]`; both for `["ean13", "ean8"]`. Another should confirm that an unsupported name, even after a valid one, opens no scanner and leaves an earlier callback in place. Whether the scanner really ignores a QR code under an EAN-only request depends on the kit, so that part still has to be checked on a device, including when an image is picked from the album, if the scanner screen offers that.

@@ -1,6 +1,8 @@
 /*
- * Scans a QR code for a Weex page with the scanner from the Huawei HMS scan kit. qrScan keeps the
- * page's callback, asks for camera and storage permissions through RxPermissions, and records the
+ * Scans a QR code or barcode for a Weex page with the scanner from the Huawei HMS scan kit. qrScan
+ * leaves the scanner at its default formats; qrScanWithFormats limits it to those the page names.
+ * Both keep the page's callback, ask for camera and storage permissions through RxPermissions, and
+ * record the
  * camera result in SPUtils. The storage result then decides whether the scanner starts. The scan
  * comes back through onActivityResult, which sends the decoded text to the stored callback. If no
  * callback is held, it opens the text as a page when it is an http(s) address.
@@ -31,11 +33,41 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class QRCodeModule extends WXModule {
 
     /**
-     * Set by qrScan and read in onActivityResult, linking the scan result to the call that started
-     * it.
+     * The format names a page may pass to qrScanWithFormats, each with the scan type of the scan
+     * kit it stands for. Pages depend on these names, so they must not be renamed.
+     */
+    private static final Map<String, Integer> SCAN_TYPES = new HashMap<>();
+
+    static {
+        // Two-dimensional codes.
+        SCAN_TYPES.put("qrcode", HmsScan.QRCODE_SCAN_TYPE);
+        SCAN_TYPES.put("aztec", HmsScan.AZTEC_SCAN_TYPE);
+        SCAN_TYPES.put("datamatrix", HmsScan.DATAMATRIX_SCAN_TYPE);
+        SCAN_TYPES.put("pdf417", HmsScan.PDF417_SCAN_TYPE);
+        // Linear barcodes.
+        SCAN_TYPES.put("code39", HmsScan.CODE39_SCAN_TYPE);
+        SCAN_TYPES.put("code93", HmsScan.CODE93_SCAN_TYPE);
+        SCAN_TYPES.put("code128", HmsScan.CODE128_SCAN_TYPE);
+        SCAN_TYPES.put("ean8", HmsScan.EAN8_SCAN_TYPE);
+        SCAN_TYPES.put("ean13", HmsScan.EAN13_SCAN_TYPE);
+        SCAN_TYPES.put("itf14", HmsScan.ITF14_SCAN_TYPE);
+        SCAN_TYPES.put("upca", HmsScan.UPCCODE_A_SCAN_TYPE);
+        SCAN_TYPES.put("upce", HmsScan.UPCCODE_E_SCAN_TYPE);
+        SCAN_TYPES.put("codabar", HmsScan.CODABAR_SCAN_TYPE);
+    }
+
+    /**
+     * Set by qrScan or qrScanWithFormats and read in onActivityResult, linking the scan result to
+     * the call that started it.
      */
     private JSCallback mCallback;
     /**
@@ -52,9 +84,43 @@
         }
     }
 
+    /**
+     * Scans with the scanner's default formats.
+     */
     @JSMethod
+    public void qrScan(JSCallback jsCallback){
+        requestScan(jsCallback, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Scans only for the given formats, named as in SCAN_TYPES. A missing or empty list sets no
+     * restriction, as with qrScan. An unsupported name shows a toast and the scan is not started;
+     * the callback is not invoked in that case.
+     */
+    @JSMethod
+    public void qrScanWithFormats(List<String> formats, JSCallback jsCallback){
+        List<Integer> scanTypes = new ArrayList<>();
+        if (formats != null) {
+            for (String format : formats) {
+                Integer scanType = SCAN_TYPES.get(format);
+                if (scanType == null) {
+                    // Skipping the name could leave the list empty, which would lift the
+                    // restriction the page asked for.
+                    ToastUtils.showShort("不支持的扫码类型：" + format);
+                    return;
+                }
+                scanTypes.add(scanType);
+            }
+        }
+        requestScan(jsCallback, scanTypes);
+    }
+
+    /**
+     * Asks for the permissions and, once they are granted, opens the scanner for the given scan
+     * types; an empty list keeps the scanner's default.
+     */
     @SuppressLint("CheckResult")
-    public void qrScan(JSCallback jsCallback){
+    private void requestScan(JSCallback jsCallback, final List<Integer> scanTypes){
         this.mCallback = jsCallback;
         final Activity activity = (Activity) mWXSDKInstance.getContext();
         mDisposable = new RxPermissions(activity).requestEach(Manifest.permission.CAMERA,
@@ -95,7 +161,7 @@
                         // starts only once a camera grant has been recorded as false.
                         boolean isFirst = SPUtils.init().getBoolean(Manifest.permission.CAMERA, true);
                         if (!isFirst) {
-                            intentQRCode(activity);
+                            intentQRCode(activity, scanTypes);
                         }
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         ToastUtils.showShort("您已拒绝权限，无法使用二维码组件");
@@ -119,10 +185,19 @@
         });
     }
 
-    private void intentQRCode(Activity activity){
+    private void intentQRCode(Activity activity, List<Integer> scanTypes){
+        HmsScanAnalyzerOptions.Creator creator = new HmsScanAnalyzerOptions.Creator();
+        if (!scanTypes.isEmpty()) {
+            // The creator takes the first type on its own and any further types as varargs.
+            int[] otherTypes = new int[scanTypes.size() - 1];
+            for (int i = 0; i < otherTypes.length; i++) {
+                otherTypes[i] = scanTypes.get(i + 1);
+            }
+            creator.setHmsScanTypes(scanTypes.get(0), otherTypes);
+        }
         // Request code 1 must match the check in onActivityResult, or the scan result would be
         // ignored.
-        ScanUtil.startScan(activity, 1, new HmsScanAnalyzerOptions.Creator().create());
+        ScanUtil.startScan(activity, 1, creator.create());
     }
 
 
